Bodies built from a byte buffer ignore the buffer's position and limit: the whole backing array goes out, and a direct or read-only buffer fails outright. Code that works with NIO buffers therefore has to copy bytes by hand or sends the wrong ones. A buffer body should contain exactly the bytes between position and limit, for any kind of buffer, and leave the caller's buffer untouched. Callers who relied on getting the whole array must now set position and limit accordingly. It should also be possible to build one body from several buffers, write a body to a channel, and get a body's bytes back as a buffer.

The two buffer factories, `createFromBuffer` and `createTypedFromBuffer`, both reduce their argument to `buff.array()`. That call returns the entire array behind the buffer, so position, limit and array offset are lost before a body exists. The comment in `createFromBuffer` says as much: the position and limit are ignored, and a buffer without an accessible array throws. The behaviour is deliberate, but it is at odds with what a `ByteBuffer` means everywhere else in NIO, where the content is what lies between position and limit.

A concrete case: an array holds 10, 20, 30, 40, 50, 60, 70, 80, and a buffer wraps it with position 2 and limit 5. Today the body consists of all eight bytes. The buffer describes only 30, 40, 50, and that is what the new lines produce, because they ask for a slice at offset 2 with length 3.

Views make it worse. Calling `slice()` on that same buffer gives one with position 0 and limit 3, whose backing array is still the eight-byte one and whose `arrayOffset()` is 2. Today that also becomes an eight-byte body. Adding only the position would start at 10 instead of 30, so the start has to be `arrayOffset()` plus `position()`. This is easy to miss, because for a plain wrapped array the offset is zero and both versions look right.

The second gap is the kind of buffer. A direct buffer, say one from `allocateDirect(4)`, normally has no accessible array, and `array()` throws `UnsupportedOperationException`; a read-only heap buffer throws `ReadOnlyBufferException`. Neither is an odd thing to hold when data comes from a channel or a mapped file. `hasArray()` answers the question for both, so I branch on it and copy the remaining bytes only when there is no array to use.

I could copy in every case and have one path. I prefer to keep handing over the array where it exists: that is how it works now, it avoids an allocation for large buffers, and `createSlice` already takes an offset and a length, so it fits without any new body class. The consequence is that a heap buffer's array is passed on, while a direct or read-only buffer is snapshotted. That difference belongs in the Javadoc, since a caller who reuses a heap buffer too early could otherwise be surprised.

Changing the existing factories rather than adding correct twins beside them is the main decision here. Twins would leave the obvious names doing the surprising thing. For a buffer fresh from `ByteBuffer.wrap(bytes)` the range is the whole array, so the result has the same bytes as before. The caller who does notice is one who fills a buffer and never flips it: with five bytes put into `allocate(8)`, today's body has eight bytes, the last three zero, and afterwards it has only those three zeros. That caller has to call `flip()`, and the comments should say plainly which range is taken.

`createTypedFromBuffer` should not repeat the branch. It can parse the type and delegate to `createFromBuffer`, so the string and the parsed variants cannot drift apart. The uses I know of in the program build bodies from strings through `createTypedFromString`; other callers of the buffer factories still have to be checked for the missing flip.

Neither path may move the caller's position. Reading `position()` and `remaining()` moves nothing, and the copy goes through `duplicate()`, which has its own position and limit over the same content. A relative `get` on the original would leave the buffer drained, and a retry with the same buffer would then silently build an empty body. I put that copying into one small private helper that returns the number of bytes copied, because the next piece needs it too.

Content read from a channel often arrives as several chunks, and with only single-buffer factories the caller has to join them first. A varargs factory, with a typed counterpart in line with the naming here, does the joining: it sums the remaining counts, allocates once and copies each chunk in order. Two buffers with 1, 2 and 3, 4, 5 remaining give a five-byte body 1 to 5. No buffers at all, or only exhausted ones, give an empty body, which seems a sensible reading. The sum is kept in a `long`, since several large buffers can exceed what an array can hold; an overflowing `int` would turn up as a confusing `NegativeArraySizeException` or an undersized array, so that case gets an explicit `IllegalArgumentException`.

An alternative would be a body that keeps the list of buffers and streams them one after another. It saves a copy, but it means a new implementation of `Body` with its own input stream and questions about buffers being consumed between reads. Joining into one array keeps the result an ordinary byte body, and I see no need here for more than that.

For output, writing to a channel can build on `writeTo`, wrapping the channel with `Channels.newOutputStream`. Going through `writeTo` rather than `getContent` matters, because `MultipartBody` has its own `writeTo` and must keep producing its own output. The adapter repeats partial writes until everything is out, but it refuses a selectable channel in non-blocking mode with `IllegalBlockingModeException`. I document that limit instead of spinning on a channel that accepts nothing. The new method itself does not close the channel, since the caller opened it. I give it a distinct name rather than overloading `writeTo`, as the factories here also prefer separate names.

Getting the bytes back as a buffer follows the same idea: collect `writeTo` into a `ByteArrayOutputStream` and wrap the result, so position is 0 and limit is the number of bytes written. Sizing the stream from `getContentLength` is tempting, but the default there is -1 for unknown, and `MultipartBody` appears to measure its length by writing itself out, so that would probably cost a second pass. Letting the stream grow is simpler. The whole body ends up in memory, and the comment should warn about that for large files.

Only standard library classes are needed: `ByteArrayOutputStream`, `Channels` and `WritableByteChannel`. The factory signatures stay as they are, so existing calls compile. The Javadoc of both buffer factories currently promises the whole underlying array, and that wording has to change with the behaviour; the class comment is a good place to state the position-to-limit rule once.

Tests should pin the range first: a wrapped array with position 2 and limit 5, its `slice()`, a read-only view and a direct buffer with the same content should all yield 30, 40, 50, with position and limit unchanged afterwards. Both the typed and the plain factory deserve that check. Beyond it, a test should cover joining with an empty buffer in the middle, a channel that accepts one byte per write, and a round trip in which a body turned into a buffer and built again holds equal bytes.

@@ -1,10 +1,13 @@
 package net.jalvovia.body;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
 import net.web.http.io.BodyReader;
@@ -13,6 +16,9 @@
 
 /**
  * Базовый класс для представления тела сообщения а также можно использовать как парсер
+ * <p>
+ * Тело можно создать из одного или нескольких байтовых буферов, записать в канал и получить обратно в виде буфера.
+ * Из буфера всегда берутся байты от позиции до лимита, позиция и лимит переданного буфера не изменяются.
  */
 public abstract class AbstractBody implements Body {
 
@@ -66,27 +72,73 @@
     }
 
     /**
-     * Cоздать обертку для всего массива, лежащего в основе буфера
+     * Создать обертку для байтов буфера от позиции до лимита. Позиция и лимит буфера не изменяются.
+     * <p>
+     * Если массив буфера доступен, он передается без копирования, поэтому не следует менять его, пока тело
+     * используется. Содержимое прямого буфера или буфера только для чтения копируется.
      *
      * @param contentType Тип контента
      * @param buff        байтовый буфер
      * @return обертка для байтового буфера
      */
     public static AbstractBody createFromBuffer(ContentType contentType, ByteBuffer buff) {
-        // Wraps the whole backing array, ignoring the buffer's position and limit; a buffer
-        // without an accessible array throws.
-        return createBytes(contentType, buff.array());
-    }
-
-    /**
-     * Создать обертку для всего массива, лежащего в основе буфера
+        if (buff.hasArray()) {
+            // A sliced buffer starts inside its array, so the array offset counts as well.
+            int offset = buff.arrayOffset() + buff.position();
+            return createSlice(contentType, buff.array(), offset, buff.remaining());
+        }
+        // Direct and read-only buffers give no access to an array, their bytes are copied.
+        byte[] bytes = new byte[buff.remaining()];
+        copyRemaining(buff, bytes, 0);
+        return createBytes(contentType, bytes);
+    }
+
+    /**
+     * Создать обертку для байтов буфера от позиции до лимита. Позиция и лимит буфера не изменяются.
+     * Тип контента автоматически парсится из переданной строки.
      *
      * @param contentType Тип контента
      * @param buff        байтовый буфер
      * @return обертка для байтового буфера
      */
     public static AbstractBody createTypedFromBuffer(String contentType, ByteBuffer buff) {
-        return createTypedBytes(contentType, buff.array());
+        return createFromBuffer(ContentType.parse(contentType), buff);
+    }
+
+    /**
+     * Создать одно тело из нескольких буферов. Байты каждого буфера от позиции до лимита копируются
+     * в порядке передачи, позиции и лимиты буферов не изменяются.
+     *
+     * @param contentType Тип контента
+     * @param buffers     байтовые буферы
+     * @return обертка для объединенного содержимого буферов
+     */
+    public static AbstractBody createFromBuffers(ContentType contentType, ByteBuffer... buffers) {
+        // Summed as long: several large buffers can exceed the size of one array.
+        long total = 0;
+        for (ByteBuffer buff : buffers) {
+            total += buff.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffers are too large for one body: " + total + " bytes");
+        }
+        byte[] bytes = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer buff : buffers) {
+            offset += copyRemaining(buff, bytes, offset);
+        }
+        return createBytes(contentType, bytes);
+    }
+
+    /**
+     * Создать одно тело из нескольких буферов. Тип контента автоматически парсится из переданной строки.
+     *
+     * @param contentType Тип контента
+     * @param buffers     байтовые буферы
+     * @return обертка для объединенного содержимого буферов
+     */
+    public static AbstractBody createTypedFromBuffers(String contentType, ByteBuffer... buffers) {
+        return createFromBuffers(ContentType.parse(contentType), buffers);
     }
 
     /**
@@ -146,6 +198,21 @@
         return createFromFile(ContentType.parse(contentType), file);
     }
 
+    /**
+     * Скопировать байты буфера от позиции до лимита в массив
+     *
+     * @param buff   байтовый буфер
+     * @param bytes  массив, в который копируются байты
+     * @param offset смещение в массиве
+     * @return количество скопированных байтов
+     */
+    private static int copyRemaining(ByteBuffer buff, byte[] bytes, int offset) {
+        int count = buff.remaining();
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buff.duplicate().get(bytes, offset, count);
+        return count;
+    }
+
     @Override
     public Charset getCharset() {
         ContentType contentType = getContentType();
@@ -163,6 +230,18 @@
         }
     }
 
+    /**
+     * Записать тело в канал. Этот метод сам не закрывает канал. Канал должен быть в блокирующем режиме,
+     * иначе будет выброшено {@link java.nio.channels.IllegalBlockingModeException}.
+     *
+     * @param channel канал для записи
+     * @throws IOException ошибка чтения тела или записи в канал
+     */
+    public void writeToChannel(WritableByteChannel channel) throws IOException {
+        // Goes through writeTo, so subclasses with their own output format are respected.
+        writeTo(Channels.newOutputStream(channel));
+    }
+
     public <T> T readWith(BodyReader<T> reader) throws IOException {
         // The stream goes to the reader, which is left to close it.
         return reader.read(getContent());
@@ -179,4 +258,18 @@
         // -1 means unknown; multipart writing then leaves out Content-Length for the part.
         return -1L;
     }
+
+    /**
+     * Получить содержимое тела в виде буфера, готового для чтения. Все содержимое загружается в память,
+     * для больших файлов лучше использовать запись в поток или канал.
+     *
+     * @return новый буфер с позицией 0 и лимитом, равным количеству байтов тела
+     * @throws IOException ошибка чтения тела
+     */
+    public ByteBuffer toByteBuffer() throws IOException {
+        // The length may be unknown or costly to compute, so the stream simply grows.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeTo(os);
+        return ByteBuffer.wrap(os.toByteArray());
+    }
 }
